Ringtone names offered by `AppUtil.listRingtone` do not work with `AppUtil.getSound`. The list presents a raw resource such as `alert1` as "Alert1", but `getSound("Alert1")` returns `alert5`, and so does every other listed name. A user who picks a ringtone could therefore hear the wrong sound for a temperature warning.

`getSound` should return the matching sound for any name that the ringtone list offers, and for the raw resource name of any listed sound. The alert names it accepts today must keep their results, unknown names must still give `alert5`, and the ringtone list itself must not change.

The two functions disagree about what a sound is called. `listRingtone` takes each field name of `R.raw`, replaces underscores with spaces and capitalises the first letter, then stores the result in the `RingtoneModel`. `getSound` compares its argument with lower-case resource names such as "alert1" and sends everything else to `R.raw.alert5`. Since every name starting with a letter leaves the list capitalised, no listed name can match one of those branches.

Two inputs show it. `getSound("Alert1")` matches no branch today and returns `R.raw.alert5`, although the listed entry of that name carries the id of `alert1`. `getSound("Baby song")`, for a raw resource called `baby_song`, also returns `R.raw.alert5`, and there is no branch that could ever return that sound. The second case means that repairing the capital letter alone is not enough.

This matters because the displayed name is what the rest of the program keeps. The app settings take their default `ringToneName` from `listRingtone[0].ringtoneName`, so a stored setting holds the display form. I expect that name to reach `getSound` when a warning is played, but the calling code still has to be checked. Even without that, two functions of the same object should agree on the names they exchange.

I could change the list so that it carries raw resource names, but that would alter what users see and would no longer match settings already saved. Accepting the display form in `getSound` leaves both alone. The conversion moves into one private function, `toRingtoneName`, which both sides use, so the naming rule cannot drift apart again. Applying it to a name already in display form changes nothing, which is why `getSound` can apply it to any argument without first asking which form it received.

After the conversion, "alert1" and "Alert1" are both "Alert1", so the fixed branches of the `when` are written in the display form. `getSound("alert1")` still returns `R.raw.alert1`, and `getSound("Alert1")` now returns it too. The same holds for the other three numbered branches and for "alert".

For the remaining names, `getSound` needs the pairs of name and resource id that the list is built from. I put that step into `ringtoneSounds`, which reads the fields of `R.raw`, converts each name and drops the final entry as the list does now. `listRingtone` then only wraps each pair in a `RingtoneModel` with its position. With this, `getSound("Baby song")` finds the pair for `baby_song` and returns its id, provided that the entry is one the list offers.

It would be tempting to delete the fixed branches and rely on the lookup alone. I keep them because the list leaves out its last field, and which field comes last depends on the order reflection returns. If that happened to be `alert4`, a pure lookup would turn `getSound("alert4")` into `alert5`, which would break a name that works today. Searching all fields instead would avoid that, but it would also resolve the entry that the list deliberately leaves out, and I have no reason to widen the result that far.

The fallback stays as it is. An empty string is still empty after the conversion, matches no branch and no resource, and gives `R.raw.alert5`. A name whose sound has been removed from the app ends the same way. "alert5" gives `alert5` whether the lookup finds it or the fallback answers. One result does change for raw names: `getSound("baby_song")` returned `alert5` before and now returns the sound of that name if it is listed. That is intended, since the argument plainly names that sound.

The list must come out identical. Ids are still read for every field before the last one is dropped, the order is the field order, and the index is still the position counted from zero. `dropLast(1)` on an empty list gives an empty list, as `removeLastOrNull` leaves an empty list alone. The comments about the naming rule and the dropped entry move along with the code they describe, and the comment about the fallback now mentions the lookup, because an unmatched branch no longer leads straight to `alert5`.

A test should go through the raw fields without the last one, convert each name as the list shows it, and check that `getSound` returns that field's id. It should also check "alert", "alert1", "alert2", "alert3" and "alert4" against their fixed resources, and an empty and an unknown name against `R.raw.alert5`. For `listRingtone`, comparing names and size with the fields of `R.raw` pins down that its contents and order stay the same.

@@ -1,7 +1,7 @@
 /*
  * Device, file and resource helpers. They build storage paths, check network and Bluetooth
- * connection state, list bundled raw sounds as ringtones, and map temperatures and alert names to
- * warning types and sound resources.
+ * connection state, list bundled raw sounds as ringtones, map temperatures to warning types, and
+ * map alert or ringtone names to sound resources.
  */
 package app.solvenia.babycare.utils
 
@@ -49,23 +49,30 @@
         return false
     }
 
+    /**
+     * Turns underscores into spaces and capitalises the first letter, so "baby_song" becomes
+     * "Baby song". A name that already has this form is returned unchanged.
+     */
+    private fun toRingtoneName(name: String): String =
+        name.replace("_", " ").replaceFirstChar { it.uppercase() }
+
+    /**
+     * Ringtone name and resource id of each listed sound, in the field order of R.raw.
+     */
+    private fun ringtoneSounds(): List<Pair<String, Int>> {
+        // Reads every raw resource by reflection, then drops the final entry. On an empty list
+        // the drop is a no-op.
+        return R.raw::class.java.fields
+            .map { toRingtoneName(it.name) to it.getInt(it) }
+            .dropLast(1)
+    }
+
     val listRingtone: List<RingtoneModel> get() {
         val ringTone = mutableListOf<RingtoneModel>()
-        // Lists every raw resource by reflection on R.raw. The position in the field array becomes
-        // the model's index.
-        val fields = R.raw::class.java.fields
-        for (count in fields.indices) {
-            // Turns underscores into spaces and capitalises the first letter, so "baby_song"
-            // becomes "Baby song".
-            val resourceName = fields[count].name.replace("_", " ").replaceFirstChar {
-                it.uppercase()
-            }
-            val resourceId = fields[count].getInt(fields[count])
-            val babyRingtone = RingtoneModel(resourceName, resourceId, count, false)
-            ringTone.add(babyRingtone)
+        // The position in ringtoneSounds becomes the model's index.
+        ringtoneSounds().forEachIndexed { count, (ringtoneName, resourceId) ->
+            ringTone.add(RingtoneModel(ringtoneName, resourceId, count, false))
         }
-        // Drops the final entry of the built list. On an empty list this is a no-op.
-        ringTone.removeLastOrNull()
         return ringTone
     }
 
@@ -97,16 +104,23 @@
         return warningType
     }
 
+    /**
+     * Accepts a raw resource name such as "alert1" as well as the name shown by listRingtone,
+     * such as "Alert1".
+     */
     fun getSound(alertName: String): Int {
 
-        // Any unmatched name, including an empty one, falls back to alert5.
-        return when(alertName) {
-            "alert1" -> R.raw.alert1
-            "alert2" -> R.raw.alert2
-            "alert3" -> R.raw.alert3
-            "alert4" -> R.raw.alert4
-            "alert" -> R.raw.alert
-            else -> R.raw.alert5
+        val ringtoneName = toRingtoneName(alertName)
+        // The fixed alerts must resolve even if one of them is the entry ringtoneSounds drops.
+        // Any name that is not a listed sound either, including an empty one, falls back to
+        // alert5.
+        return when(ringtoneName) {
+            "Alert1" -> R.raw.alert1
+            "Alert2" -> R.raw.alert2
+            "Alert3" -> R.raw.alert3
+            "Alert4" -> R.raw.alert4
+            "Alert" -> R.raw.alert
+            else -> ringtoneSounds().find { it.first == ringtoneName }?.second ?: R.raw.alert5
         }
     }
 }
